In the ROI propagation controls, the text beside an option is not part of the option. Clicking the range caption, for instance, selects nothing, so users must hit the small round button. Clicking a caption should choose its option exactly as the button does.

The three propagation options are radio buttons, and their captions are separate JLabel components. A plain label does nothing with a mouse click, so a user who clicks the range caption while the all-images option is chosen sees no change: allImage stays selected and the start and end spinners stay off. Most people expect the words next to a radio button to belong to it, and the button alone is a small target.

Putting the text on the radio buttons and dropping the labels would give the same behaviour, but it would disturb the layout and the code that treats the labels as components of their own. I prefer to keep the labels and forward a click to the matching option. Calling setSelected on the option would not be enough: the spinners are switched on in an ActionListener attached to range, and setSelected does not fire action events. The option would look chosen while its spinners stayed disabled. doClick goes through the button's normal path, so the selection and the listener both run. I pass 0 as the press time, because the default briefly blocks the event thread for a visual effect nobody needs here.

With the new handling, a left click on rangeLabel while allImage is selected selects range and enables both spinners. A click on allImageInSeriesLabel afterwards selects allImage, and its own listener should turn the spinners off again. A right click does nothing. Clicking the caption of the option already chosen leaves it chosen, since a ButtonGroup does not let its selected member be toggled off. When the panel has disabled its controls, the click has no effect, because doClick on a disabled button neither selects it nor fires its action; no separate guard is needed.

A test should dispatch clicks to each label and check the selected option and the enabled state of both spinners, then repeat with the option disabled and with the right button. One thing still to check is whether any enclosing container relies on mouse events over these labels, since a label with its own mouse listener no longer lets them through to its parent.

@@ -258,6 +258,10 @@
 			}
 		});
 		add(holder, BorderLayout.NORTH);
+		// The captions are separate labels, so each one passes its clicks on to its option.
+		selectOnLabelClick(allImageInSeriesLabel, allImage);
+		selectOnLabelClick(curretnImageForwardLabel, imageForward);
+		selectOnLabelClick(rangeLabel, range);
 		// Only the range option enables the spinners; the other two options disable them again.
 		range.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -339,6 +343,21 @@
 		}
 	}
 
+	/**
+	 * Lets a left click on the label choose the option it describes, just like a click on the
+	 * radio button itself; a disabled option ignores the click.
+	 */
+	private void selectOnLabelClick(JLabel label, final JRadioButton option) {
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					// Unlike setSelected, doClick also runs the option's action listeners.
+					option.doClick(0);
+				}
+			}
+		});
+	}
+
 	/*
 	 * Enables or disables the propagation controls; the start and end range
 	 * spinners only follow when the range option is selected.
